When a data-authorization flow ends badly, the calling screen never finds out. This covers a task that never starts, a failed import, a platform-side or data-service failure, and an SDK start that throws, for example because the context is not an Activity. All of these are only logged or printed. The screen keeps waiting and cannot tell the user to retry. Callers should be able to opt in to hearing about these outcomes: which kind of authorization it was, the SDK result code and a readable message. Existing callers that do not opt in must behave exactly as they do now.

Right now openMoXie builds an MxParam, starts the SDK and handles its callback by result code. Only code 1 does anything the caller can see. It sends the matching request and calls one of the success methods on IInformationAuthView, such as gjjSuccessful, jdSuccessful, tbSuccessful, xxkSuccessful or gzkSuccessful. Codes -1, 0, -2, -3 and -4 each write one LogUtil entry and break out, so the callback returns false. If anything inside the try block throws, the catch prints the stack trace and nothing else happens. That includes a ClassCastException when the context is not an Activity. From the caller's side, success and "nothing happened" cannot be told apart.

The obvious place to report failure would be IInformationAuthView. That interface lives elsewhere, though, and it is implemented by the activities that use the presenter. One of them passes itself, and another passes an anonymous implementation. Adding a method there would force every implementer to change at once, even those that do not care about failures. The onError override is no better fit. It belongs to the network callback path and is keyed by the request tags "59" to "63", which have nothing to do with SDK results. So I want an opt-in channel that belongs to the presenter itself.

I will give the presenter a small nested listener interface with two methods. One takes the InformationTypes the flow was started with, the integer SDK code and a message. The other takes the type and the Exception for a start that throws. Splitting them keeps the exception path from inventing a fake result code that could collide with a real SDK code. A second openMoXie overload takes the same two arguments plus this listener. The existing two-argument openMoXie becomes a one-line delegation that passes null. Both known callers use the two-argument form, with PARAM_FUNCTION_FUND, PARAM_ITEM_TYPE_CREDITCARD, PARAM_FUNCTION_JINGDONG or PARAM_FUNCTION_TAOBAO and a task id from the user bean. They keep compiling and behave exactly as before.

Inside the callback, each of the five failure cases keeps its existing LogUtil line unchanged. It then hands the same code and the same text to a private helper, which calls the listener only when it is not null. For -4 the message passed on is the logged text, which already embeds moxieCallBackData.getMessage(). For the others it is the fixed Chinese text that is logged today. The listener gets what the log shows, without parsing SDK internals. The helper sits in the outer class, so the anonymous MoxieCallBack can call it and pass it the captured final parameter. The informationType it reports is the one openMoXie was called with, not the callback's task type. That means the two bank types can still be told apart on failure, just as the success path tells them apart with informationType.

Code 2 is deliberately left out. Its branches say that login is done or in progress and that the final state will come from the server, so calling it a failure would be wrong. Code 1 is also untouched: the request, the view call, moxieContext.finish() and return true stay in the same order. Any other code, and a null moxieCallBackData, still return false without touching the listener. The return value of the callback does not change for any code.

The catch block keeps e.printStackTrace() and then calls onStartFailed when a listener was given. The try covers more than the Activity cast. It also covers reading colours from the context's resources while building TitleParams, so any failure there is reported the same way. Exceptions thrown later, inside the SDK's asynchronous callback, are not covered by this try and never were. A listener that throws from onStartFailed would escape openMoXie, which is the caller's own responsibility.

Two comments in this method become false and must be mended. One says codes -1 to -4 are only logged. The other says that on an exception nothing reaches the view. The view is still not touched, but a listener now is, so both comments should say so. The class header describes openMoXie's flow, and it gets a short sentence about the optional failure listener so it stays complete. The javadoc on the original method keeps its note about the Activity requirement and adds that failures are only logged on that path.

Take a concrete case. A caller runs openMoXie(PARAM_FUNCTION_JINGDONG, id, listener), and the SDK calls back with code -4 and message "timeout". Today this logs "导入失败(timeout)" and returns false, and nothing else happens. With the new lines, the same log entry appears, listener.onTaskFailed(PARAM_FUNCTION_JINGDONG, -4, "导入失败(timeout)") runs, and the callback still returns false. In a second case, a caller passes an application context and calls openMoXie(PARAM_FUNCTION_FUND, id, listener). The cast throws ClassCastException, the trace is printed as before, and listener.onStartFailed(PARAM_FUNCTION_FUND, e) follows. With the two-argument form both cases behave exactly as they do today.

Tests should pin down a few things. Each of the codes -1, 0, -2, -3 and -4 reaches onTaskFailed exactly once, with the starting type and the logged message. Code 2 and code 1 never reach it. A null listener changes nothing, including the boolean the callback returns. A non-Activity context yields onStartFailed with a ClassCastException and no success call on the view. It is also worth asserting that a credit-card flow failing with code 0 reports PARAM_ITEM_TYPE_CREDITCARD rather than a generic bank type.

Nothing about the requests changes. The tags "59" to "63" and the arguments sent through IInformationAuthenticationBiz stay as they are, and so does what is read from MySharedData into passWordBean. The server protocol and saved data are untouched.

@@ -4,7 +4,9 @@
  * builds an MxParam from the type, starts the SDK on the context as an Activity, and in the
  * callback maps the returned task type to one of the get methods. Each get method reloads saved
  * data into passWordBean and sends a request tagged "59" to "63". Those results return through
- * onError, which only logs a 200 status.
+ * onError, which only logs a 200 status. Callers may also pass an OnMoXieFailedListener to hear
+ * about codes -1, 0, -2, -3 and -4 and about a start that throws; without one these are only
+ * logged.
  */
 package com.renlenor.jiewo.mvp.presenter;
 
@@ -132,9 +134,38 @@
     }
 
     /**
+     * Optional receiver for flows that end without a successful task. Codes are the SDK callback
+     * codes -1, 0, -2, -3 and -4; a start that throws arrives through onStartFailed instead.
+     */
+    public interface OnMoXieFailedListener {
+        void onTaskFailed(InformationTypes informationType, int code, String message);
+
+        void onStartFailed(InformationTypes informationType, Exception e);
+    }
+
+    /**
+     * Passes a failed or unstarted task to the listener; a null listener means the caller only
+     * wants the log entries.
+     */
+    private void notifyMoXieFailed(OnMoXieFailedListener failedListener, InformationTypes informationType, int code, String message) {
+        if (failedListener != null) {
+            failedListener.onTaskFailed(informationType, code, message);
+        }
+    }
+
+    /**
      * The context must be an Activity for the SDK to start; the cast happens inside the try block.
+     * Failures on this path are only logged.
      */
     public void openMoXie(final InformationTypes informationType, final String taskId) {
+        openMoXie(informationType, taskId, null);
+    }
+
+    /**
+     * Same as openMoXie(InformationTypes, String), but failed or unstarted tasks and a start that
+     * throws are also passed to failedListener when it is not null.
+     */
+    public void openMoXie(final InformationTypes informationType, final String taskId, final OnMoXieFailedListener failedListener) {
         try {
             MxParam mxParam = new MxParam();
             // The taskId argument becomes the SDK user ID; the task ID sent to the server later
@@ -188,23 +219,29 @@
                     // Null callback data skips all handling and returns false.
                     if (moxieCallBackData != null) {
                         Log.d("BigdataFragment", "MoxieSDK Callback Data : " + moxieCallBackData.toString());
-                        // Codes -1, 0, -2, -3 and -4 are only logged; the -4 entry includes the
-                        // SDK message.
+                        // Codes -1, 0, -2, -3 and -4 are logged and passed with the logged text to
+                        // the failed listener, if any; the -4 entry includes the SDK message.
                         switch (moxieCallBackData.getCode()) {
                             case -1:
                                 LogUtil.e("任务未开始", getClass());
+                                notifyMoXieFailed(failedListener, informationType, -1, "任务未开始");
                                 break;
                             case 0:
                                 LogUtil.e("导入失败", getClass());
+                                notifyMoXieFailed(failedListener, informationType, 0, "导入失败");
                                 break;
                             case -2:
                                 LogUtil.e("导入失败(平台方服务问题)", getClass());
+                                notifyMoXieFailed(failedListener, informationType, -2, "导入失败(平台方服务问题)");
                                 break;
                             case -3:
                                 LogUtil.e("导入失败(魔蝎数据服务异常)", getClass());
+                                notifyMoXieFailed(failedListener, informationType, -3, "导入失败(魔蝎数据服务异常)");
                                 break;
                             case -4:
-                                LogUtil.e("导入失败(" + moxieCallBackData.getMessage() + ")", getClass());
+                                String failMessage = "导入失败(" + moxieCallBackData.getMessage() + ")";
+                                LogUtil.e(failMessage, getClass());
+                                notifyMoXieFailed(failedListener, informationType, -4, failMessage);
                                 break;
                             // Code 1 is the only path that sends requests, updates the view,
                             // finishes the SDK context and returns true.
@@ -277,9 +314,12 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the parameters or starting the SDK is printed, and
-            // nothing reaches the view.
+            // Any failure while building the parameters or starting the SDK is printed and passed
+            // to the failed listener, if any; nothing reaches the view.
             e.printStackTrace();
+            if (failedListener != null) {
+                failedListener.onStartFailed(informationType, e);
+            }
         }
     }
 
